Deleting an order from "我的订单" happens the moment the delete control on a row is tapped. No request for confirmation comes first, and a deleted order cannot be brought back. A single mis-tap on a crowded list throws away an order, sometimes one that is still unpaid. Before anything is sent to the server, the user should be asked to confirm the deletion and shown which order it concerns. Cancelling must leave the list untouched. Confirming must delete exactly the order that was tapped, even if the list reloads while the question is on screen.

Today the adapter calls deleteOrder(position) directly from the row's delete control. deleteOrder checks the index against list.size() and reads the Order. It fills the map with username and password from preferences and order_id from the order, sets action_type to TYPE_DELETE, shows the "正在删除订单..." progress dialog and fires HttpManager.loadResultParam at once. No step gives the user a chance to back out. The only later feedback is a reload after success or the "删除失败" toast after failure. A mistaken tap is therefore final.

The fix belongs in deleteOrder itself, not in the adapter. The adapter only knows a position and a reference to this activity. Every delete already funnels through this one method, so gating it here covers every row without touching Wode_order_Adapter. The adapter keeps calling deleteOrder(position) with the same signature. The difference it gets is the one the task asks for: a question first, and the request only after a yes.

I split the method in two. deleteOrder keeps the index check and looks up the Order. It then builds an AlertDialog with a "删除" button and a "取消" button. The request part moves into a private sendDeleteRequest(Order). That method still reads credentials straight from preferences, sets action_type=TYPE_DELETE before the call, and shows the same progress dialog. This keeps the ordering that handler depends on. action_type must already be TYPE_DELETE when the Constant.TYPE_GETJSON reply arrives, and that now happens only on the confirmed path. A cancelled confirmation never touches action_type or the progress dialog field.

The Order object is captured as a final local when the dialog is built. I do not re-read list.get(index) on confirm. The confirmation does not freeze the list. A pending refresh or load-more reply can still reach handler while the question is up. On page 1 handler calls list.clear() and refills the list, so index 2 may then point at a different order. Holding the Order means the order_id sent is the one the user was asked about. Say the list holds orders A, B and C and the user taps delete on C (index 2). Today order_id=C goes out immediately. With the new lines nothing goes out until "删除" is pressed, and then order_id=C goes out even if a reload has put other rows at index 2 meanwhile. Pressing "取消" sends nothing, and the three rows stay as they are.

The message names the order by its title, since several similar rows sit side by side. If getTitle() is null or has length zero, a generic "确定要删除该订单吗？" is used instead, so the user never sees the word null. I build this dialog with its own AlertDialog.Builder and keep it in a separate confirmDialog field. The existing builder and dialog fields belong to the progress dialog. handler dismisses and nulls the dialog field on its outcomes, so sharing it would let a delete reply close a confirmation the user has not answered, or the other way round.

The new dialog can outlive the screen. The back button finishes the activity, and a finished activity must not leave a dialog window attached. I add onDestroy to dismiss confirmDialog if it is still showing. If deleteOrder is somehow invoked twice, the previous confirmation is dismissed before the new one is shown, so only one question is ever on screen. I do not null the field in a dismiss listener. Dialog dismiss callbacks arrive later through a message and could clear the newer dialog. Checking isShowing() is enough for both uses.

Callers see one visible change: a tap on delete now opens a confirmation instead of a progress dialog. The handler branch for TYPE_GETJSON, the reload from page 1 on success and the failure toast are untouched. topayorder is not affected. Its javadoc still says the index is checked the same way as in deleteOrder, and that stays true. The file header currently says deletion sets action_type before its request. I reword it to mention the confirmation step first.

A test should pin down four things. Calling deleteOrder with a valid index issues no network call and shows a dialog containing the order title. "取消" leaves action_type and list unchanged. "删除" issues exactly one del_order request carrying the captured order_id, even if list was replaced between showing and confirming. An index equal to list.size() still does nothing, as before.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list and lets each order be opened,
  * paid or deleted. Each page is fetched through initdata with the stored username, password and
  * page number, and the result comes back to handler. When handler gets page 1, it replaces all
- * rows; later pages are appended. A reply shorter than 15 rows marks the last page. Deletion sets
- * action_type before its request, because handler only acts on a JSON reply when action_type is
- * TYPE_DELETE. It then reloads from page 1. The dialog field is shared by the delete request and
- * handler, which dismisses it on every outcome.
+ * rows; later pages are appended. A reply shorter than 15 rows marks the last page. Deletion first
+ * asks the user to confirm in its own dialog; only a confirmed delete sets action_type before its
+ * request, because handler only acts on a JSON reply when action_type is TYPE_DELETE. It then
+ * reloads from page 1. The dialog field is shared by the delete request and handler, which
+ * dismisses it on every outcome.
  */
 package com.branero.ainanaclient2.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -75,6 +77,10 @@
 	private AnimationDrawable anim;
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
+	/**
+	 * The delete confirmation, kept apart from dialog so that handler never closes it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Which request the next Constant.TYPE_GETJSON message answers; only TYPE_DELETE is acted on.
 	 */
@@ -299,24 +305,58 @@
 		}
 	}
 	
-	/**
-	 * The index is checked against list's size before the lookup; credentials come straight from
-	 * preferences rather than from the name and pass fields.
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The index is checked against list's size before the lookup. The order is taken at that
+	 * moment and kept for the confirmation, so a reload while the question is open does not change
+	 * which order gets deleted. Nothing is sent until the user confirms.
 	 */
 	public void deleteOrder(int index){
 		if (index<list.size()) {
-			Order order=list.get(index);
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("username", sp.getString("username", null));
-			map.put("password", sp.getString("password", null));
-			map.put("order_id", order.getOrderid());
-			
-			// This must be set before the request so that handler treats the JSON reply as a
-			// delete result.
-			action_type=TYPE_DELETE;
-			showProgressDialog("正在删除订单...");
-			HttpManager.loadResultParam(this, map , "http://www.app-host.example/annapi/order/del_order", handler);
-		}
+			final Order order=list.get(index);
+			String title=order.getTitle();
+			String message=(title==null||title.length()==0)?"确定要删除该订单吗？"
+					:"确定要删除订单“"+title+"”吗？";
+			if (confirmDialog!=null&&confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog=new AlertDialog.Builder(this)
+					.setTitle("删除订单")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							sendDeleteRequest(order);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+	}
+	
+	/**
+	 * Credentials come straight from preferences rather than from the name and pass fields.
+	 */
+	private void sendDeleteRequest(Order order){
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("username", sp.getString("username", null));
+		map.put("password", sp.getString("password", null));
+		map.put("order_id", order.getOrderid());
+		
+		// This must be set before the request so that handler treats the JSON reply as a
+		// delete result.
+		action_type=TYPE_DELETE;
+		showProgressDialog("正在删除订单...");
+		HttpManager.loadResultParam(this, map , "http://www.app-host.example/annapi/order/del_order", handler);
 	}
 	
 	/**
